The loyalty card screen tests only follow one route through each flow, so several regressions would pass unnoticed. Nothing checks that a customer who already has a card sees it directly on returning to the screen. Nothing sends a forgotten code while the preselected SMS is left as it is. The refusals only check the error text, not that the code stays out of reach or that a wrong code is not kept. The creation form is never seen refusing missing consents. Please cover these cases, keep every existing check, and stop repeating the opening steps in each test.

The three tests here each follow a customer through one complete flow. Each checks the happy end of its flow well, but says little about what must not happen on the way, or about the state the screen is in when the customer comes back. The header comment describes exactly that coverage: add a card, ask for a forgotten code, create a card.

The largest gap is the return visit. The first test ends once the card fragment has replaced the add form and the number and code are saved. That replacement happens inside an activity that has just received the right code, so it says nothing about a fresh FidShowCardActivity started with a card already saved. If the activity always began with FidIntroductionCardFragment, customers would be asked for their number on every visit and all three tests would still pass.

The second gap is the channel for a forgotten code. The existing test waits for the SMS radio to be checked, then clicks the e-mail radio before confirming. The request it inspects therefore always follows an explicit click. A customer who simply accepts the preselected SMS takes another path, because the channel then has to come from the initial selection and not from a click handler. A screen that checks the radio but never records the choice would pass today.

The two refusals are also thin. For the number 9135720000000000033, the present lines wait for the error view and compare its text with bad_carte. If code_container became visible at the same moment, the test would go on without noticing. With the new lines, that visibility makes an assertFalse fail right after the text comparison. Nothing else about that step changes.

The wrong code is similar. For 11111 the present lines check bad_code and then immediately type 12345. If the wrong code were written to backUpCardNumber before the service answered, the right one would overwrite it and the final comparison would still succeed. I check straight after the error that the frame still holds FidAddCardFragment and that the saved passwd is not 11111. I compare only the code, with a safe call, because the saved card may well be null at that point and the screen could legitimately keep the accepted number.

On the creation form, the present lines tick dataBox and conditionBox and only then look up the create button and assert that it is enabled. A button that is always enabled satisfies that. I look the button up first and assert that it is disabled with the fields filled and no consent, still disabled with dataBox alone, and enabled once conditionBox is ticked too. The button therefore goes through false, false and true, where only the last value is checked today.

I considered a separate test for the incomplete form, but it would have to repeat the civility, names, date picker, e-mail, password and zip code steps just to reach the same point. The existing test already stands there with every field filled, so three assertions around the two ticks cover the case at almost no cost.

The two other gaps do need tests of their own, and both start from the home and its tab. Those opening steps are already written out three times, with small differences: only the first test checks the class of the started intent, and only the first runs the main looper before looking at the frame. I move them into one private function, openCardScreen, which keeps the intent check and the looper run. It assigns home and card as before, so tearDown still finds the controllers.

The route to the lost-code screen would also be needed twice, by the e-mail test and the SMS test, so it becomes openLostCode. It keeps the wait on code_container, the click on forget_code_btn and the assertion that FidLostCodeFragment is in the frame. It takes a FidShowCardActivity because it needs supportFragmentManager. I leave addCard alone: the tests of other screens, such as the e-coupon, notification and checkout ones, call it with an activity, a number and a code, and its signature and behaviour must stay as they are.

For the return visit, I add the card with addCard and then wait for FidShowCardFragment before closing the first activity. That wait matters because addCard returns as soon as the saved code matches, and the fragment transaction may still be pending. Destroying the activity at that moment could make the test fail for a reason unrelated to its subject. After the close I set card to null, so that a failure while building the second activity does not make tearDown destroy the first one twice.

I start the second activity with the first one's intent instead of tapping the tab again. The intent is then identical in both openings and the only difference is the saved card, which is precisely what the test is about. A second tap would also bring in the home's own state after a return, and that belongs to the home's tests. The new test asserts that the frame holds FidShowCardFragment and that the pair is still 9135720000000000017 and 12345.

For the SMS case, the test waits for the radio to be checked, since the channels arrive from the service, asserts that the e-mail radio is not checked, and presses code_ok_btn directly. It then takes every sendLoyaltyCode request the server has served and requires each to carry a typemedia parameter, not to name E-Mail, and to end with 200. I do not assert the exact value sent for an SMS, because the lines I am working from only establish the e-mail's value. The shared server probably answers both channels the same way, but that has to be confirmed when the test runs.

With an example, if the screen ignored the initial selection and sent typemedia=E-Mail, the present e-mail test would accept that request, while the new one rejects it. If the screen sent nothing at all, the wait would run out and the list of requests would be empty. Since all on an empty list is true, I assert isNotEmpty alongside it, so silence cannot count as success.

Lastly, the header comment lists the tests by position, so it has to describe the new ones and the two shared functions, otherwise it becomes false. No import is needed: assertFalse, RadioButton, CheckBox and CouponFidInjection are all in use already. The e-mail test keeps its checks on the masked labels, the hidden second SMS radio, the request and the event subscriber. What still has to be confirmed by running the tests is that the screens really behave as these stricter checks expect, and a failure there would probably point at a fault worth fixing in the screen.

@@ -2,9 +2,11 @@
  * Tests the loyalty card screens reached from the tab bar, against the shared test server held in
  * HomeActivityTest. The first test walks the introduction, then the add form: an unknown number
  * and a wrong code are refused, and the right pair is saved in CouponFidInjection's
- * backUpCardNumber. The second asks for a forgotten code and sends it to the chosen channel. The
- * third fills the creation form, checks the saved card and the new account's login, then sets the
- * card's secret code. addCard repeats the add flow for other screens' tests.
+ * backUpCardNumber. The second opens the screen again with that card saved. The next two ask for a
+ * forgotten code, sent to the e-mail chosen, then to the SMS preselected. The last fills the
+ * creation form, which waits for both consents, checks the saved card and the new account's login,
+ * then sets the card's secret code. openCardScreen and openLostCode hold the steps these tests
+ * share; addCard repeats the add flow for other screens' tests.
  */
 package com.cysanex.carrefouretmoi.couponfid.fidelity.ui
 
@@ -79,18 +81,7 @@
 
     @Test
     fun theCardTabAddsACard() {
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible()
-        // Every flow below needs the config loaded before the tab bar is used.
-        AppShell.awaitUntil { ConfigManager.getConfigManager().isConfigReady }
-        home!!.get().findViewById<View>(R.id.tab_card_button)!!.performClick()
-        val started = shadowOf(home!!.get()).nextStartedActivity
-        assertEquals(FidShowCardActivity::class.java.name, started.component!!.className)
-
-        card = Robolectric.buildActivity(FidShowCardActivity::class.java, started).setup().visible()
-        // Runs pending main-thread work so the first fragment transaction has committed before the
-        // frame is inspected.
-        shadowOf(Looper.getMainLooper()).idle()
-        val activity = card!!.get()
+        val activity = openCardScreen()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fidelity_frame) is FidIntroductionCardFragment)
         // Both the add and the create choices must be among the strings gathered from the whole
         // window.
@@ -112,6 +103,8 @@
         val cardError = cardForm.findViewById<TextView>(R.id.form_err)!!
         AppShell.awaitUntil { cardError.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.bad_carte), cardError.text.toString())
+        // A refused number must not give access to the code field.
+        assertFalse(activity.findViewById<View>(R.id.code_container)!!.visibility == View.VISIBLE)
 
         // the server's card: its code asked, a wrong one refused, the right one adds it
         cardForm.formEdit.setText("9135720000000000017")
@@ -123,6 +116,10 @@
         val codeError = codeForm.findViewById<TextView>(R.id.form_err)!!
         AppShell.awaitUntil { codeError.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.bad_code), codeError.text.toString())
+        // The add form stays in place and the refused code is not kept; the saved card may still
+        // be null here, hence the safe call.
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fidelity_frame) is FidAddCardFragment)
+        assertFalse(CouponFidInjection.getInstance().backUpCardNumber?.passwd == "11111")
         codeForm.formEdit.setText("12345")
         codeForm.formBtn.performClick()
         // awaitUntil alone does not fail a test, so the fragment is checked again on the next
@@ -138,24 +135,31 @@
     }
 
     @Test
+    fun aSavedCardIsShownAtOnce() {
+        val activity = openCardScreen()
+        addCard(activity, "9135720000000000017", "12345")
+        // addCard returns once the code is saved; the card's fragment may come just after, and must
+        // be there before the activity is closed.
+        AppShell.awaitUntil { activity.supportFragmentManager.findFragmentById(R.id.fidelity_frame) is FidShowCardFragment }
+        card!!.pause().stop().destroy()
+        // Cleared so that tearDown does not destroy it again if the next activity fails to start.
+        card = null
+
+        // the same intent with a card saved: the card itself, with no number or code to type again
+        card = Robolectric.buildActivity(FidShowCardActivity::class.java, activity.intent).setup().visible()
+        val reopened = card!!.get()
+        AppShell.awaitUntil { reopened.supportFragmentManager.findFragmentById(R.id.fidelity_frame) is FidShowCardFragment }
+        assertTrue(reopened.supportFragmentManager.findFragmentById(R.id.fidelity_frame) is FidShowCardFragment)
+        val saved = CouponFidInjection.getInstance().backUpCardNumber
+        assertEquals("9135720000000000017" to "12345", saved.cardNumber to saved.passwd)
+    }
+
+    @Test
     fun aForgottenCodeIsSentToTheCardsChannel() {
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible()
-        AppShell.awaitUntil { ConfigManager.getConfigManager().isConfigReady }
-        home!!.get().findViewById<View>(R.id.tab_card_button)!!.performClick()
-        // A shorter path to the add form; the first test already checks the intent the tab starts.
-        card = Robolectric.buildActivity(FidShowCardActivity::class.java, shadowOf(home!!.get()).nextStartedActivity).setup().visible()
-        val activity = card!!.get()
-        activity.findViewById<View>(R.id.toAddCardButton)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val cardForm = activity.findViewById<FormulaireView>(R.id.card_form)!!
-        cardForm.formEdit.setText("9135720000000000017")
-        cardForm.formBtn.performClick()
-        AppShell.awaitUntil { activity.findViewById<View>(R.id.code_container)!!.visibility == View.VISIBLE }
+        val activity = openCardScreen()
 
         // the code forgotten: the card's channels from the fidelity service, its SMS chosen first
-        activity.findViewById<View>(R.id.forget_code_btn)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fidelity_frame) is FidLostCodeFragment)
+        openLostCode(activity)
         val sms = activity.findViewById<RadioButton>(R.id.radiosms)!!
         // The SMS choice is checked only once the channels have arrived, hence the wait before
         // asserting it.
@@ -185,11 +189,28 @@
     }
 
     @Test
+    fun aForgottenCodeIsSentBySmsByDefault() {
+        val activity = openCardScreen()
+        openLostCode(activity)
+        // The channels have arrived once the SMS is checked; no radio is clicked in this test.
+        val sms = activity.findViewById<RadioButton>(R.id.radiosms)!!
+        AppShell.awaitUntil { sms.isChecked }
+        assertTrue(sms.isChecked)
+        assertFalse(activity.findViewById<RadioButton>(R.id.radiomail)!!.isChecked)
+
+        // the preselected channel confirmed as it is: the code does not go to the e-mail
+        activity.findViewById<View>(R.id.code_ok_btn)!!.performClick()
+        val served = HomeActivityTest.server!!.served
+        AppShell.awaitUntil { served.any { "__sequence=sendLoyaltyCode" in it } }
+        val sent = served.filter { "__sequence=sendLoyaltyCode" in it }
+        // all is true for an empty list, so a request that never came is checked apart.
+        assertTrue(sent.isNotEmpty())
+        assertTrue(sent.all { "typemedia=" in it && "typemedia=E-Mail" !in it && it.endsWith("200") })
+    }
+
+    @Test
     fun aCardIsCreatedWithItsAccount() {
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible()
-        AppShell.awaitUntil { ConfigManager.getConfigManager().isConfigReady }
-        home!!.get().findViewById<View>(R.id.tab_card_button)!!.performClick()
-        card = Robolectric.buildActivity(FidShowCardActivity::class.java, shadowOf(home!!.get()).nextStartedActivity).setup().visible()
+        openCardScreen()
         // Creating a card opens its own activity instead of a fragment in this frame.
         card!!.get().findViewById<View>(R.id.toCreateCardButton)!!.performClick()
         val started = shadowOf(card!!.get()).nextStartedActivity
@@ -219,11 +240,13 @@
         val zip = form.findViewById<FormulaireView>(R.id.postCodeForm)!!
         zip.formEdit.setText("33000")
         zip.formEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // Both consents must be ticked; with every field filled, the create button has to be
-        // enabled.
+        // Every field is filled, but the create button has to stay disabled until both consents are
+        // ticked.
+        val create = form.findViewById<View>(R.id.createfidButton)!!
+        assertFalse(create.isEnabled)
         form.findViewById<CheckBox>(R.id.dataBox)!!.isChecked = true
+        assertFalse(create.isEnabled)
         form.findViewById<CheckBox>(R.id.conditionBox)!!.isChecked = true
-        val create = form.findViewById<View>(R.id.createfidButton)!!
         assertTrue(create.isEnabled)
 
         // the card created by the fidelity service, kept with its code, its account registered: the success shown
@@ -278,6 +301,40 @@
     }
 
     /**
+     * Opens the card screen as a customer does, from the home's tab bar, and returns it with its first fragment in
+     * place; [home] and [card] hold the controllers that [tearDown] ends.
+     */
+    private fun openCardScreen(): FidShowCardActivity {
+        home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible()
+        // Every flow needs the config loaded before the tab bar is used.
+        AppShell.awaitUntil { ConfigManager.getConfigManager().isConfigReady }
+        home!!.get().findViewById<View>(R.id.tab_card_button)!!.performClick()
+        val started = shadowOf(home!!.get()).nextStartedActivity
+        assertEquals(FidShowCardActivity::class.java.name, started.component!!.className)
+
+        card = Robolectric.buildActivity(FidShowCardActivity::class.java, started).setup().visible()
+        // Runs pending main-thread work so the first fragment transaction has committed before the
+        // frame is inspected.
+        shadowOf(Looper.getMainLooper()).idle()
+        return card!!.get()
+    }
+
+    /**
+     * From the card's introduction, gives the number of the server's card, then says its code is forgotten.
+     */
+    private fun openLostCode(activity: FidShowCardActivity) {
+        activity.findViewById<View>(R.id.toAddCardButton)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val cardForm = activity.findViewById<FormulaireView>(R.id.card_form)!!
+        cardForm.formEdit.setText("9135720000000000017")
+        cardForm.formBtn.performClick()
+        AppShell.awaitUntil { activity.findViewById<View>(R.id.code_container)!!.visibility == View.VISIBLE }
+        activity.findViewById<View>(R.id.forget_code_btn)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fidelity_frame) is FidLostCodeFragment)
+    }
+
+    /**
      * addCard is shared with the pot and e-coupon tests, which reach the card introduction from
      * the home's cards instead of the tab bar.
      */
